When a new domain is created, its details are meant to open once it has started. Today the window only remembers that some domain was created. If that start fails, the next domain that starts successfully opens its details instead, and of two domains created close together only one gets them. Answers that arrive late are also applied blindly: statistics for a deleted domain or a closed connection come back into the window, and a delete confirmed after disconnecting fails outright. Details should open for the created domain itself, and late answers should leave the window alone.

The creation follow-up hangs on one boolean, pendingDomainCreated. onDomainCreated sets it just before startDomain, and the DomainStarter success callback clears it and loads details for whatever domain that answer carries. Nothing ties the flag to the domain that was created. Its own comment admits as much: it applies to the next successful start, and only that callback clears it.

Take a concrete case. The user creates "sales" and its start fails. onFailure(DomainStarter) has an empty body, so the flag stays true. The user then starts "archive", which succeeds: the present lines store the statistics, see the flag, clear it and call disableDomainAction.start with "archive". The details of a domain nobody asked about open, and a later successful start of "sales" opens nothing.

The opposite loss happens with two creations close together. "sales" and "backup" both set the same flag to true. The first start to succeed consumes it, and the second finds it false, so one of the two new domains never shows its details. One bit cannot hold two pending names.

The second weakness has the same root: an answer is applied without asking whether its domain is still held. storeDomainStatistics puts whatever it receives into the map and calls view.updateDomain. If "sales" is deleted while a start answer for it is still under way, that answer writes "sales" back into the map the delete has just cleaned. After onDisconnected has cleared both maps, a late answer likewise puts an entry into an empty map and pushes it to a cleared view.

The delete callback is worse off after a disconnect. onDisconnected sets serverInfo to null, and the delete success ends with serverInfo.getDomains().remove(domain), so a confirmation that arrives afterwards throws a NullPointerException. The load callback does not dereference serverInfo itself, but it hands the null on to domainDetails.initialize.

What I want, then, is a set of names that wait for their details, plus one rule for whether incoming statistics still belong anywhere. That rule needs both the statistics map and the waiting names, and a delete or disconnect has to clean the statistics, the logs and the waiting names together. Three loose collections in the presenter would make every handler remember all three, so I gather them in a private nested class, DomainRecords, with operations for creating, updating, refreshing, removing and clearing. The presenter keeps the conversation with the view and the operations.

The smaller alternative is to replace the boolean with a single String holding the created name. That cures the "archive" case but not the two creations, because the second name would overwrite the first. Clearing the flag in onFailure is tempting too, but that callback carries no domain name: a failed start of some other domain would cancel the follow-up for "sales". So I leave the failure callback without action and say why in its comment. A created domain keeps waiting until it starts successfully, is deleted, or the connection is closed.

The acceptance rule in update is that the name is either in the statistics map or still waiting for its details. The second half matters. Every beat replaces the statistics wholesale, and a beat gathered just before the creation could arrive after it without "sales" in its list. Were the map the only test, the statistics in the start answer for "sales" would then be dropped and its details could open without them. With the waiting set consulted as well, the answer is stored and the load follows, as happens today.

With the new lines the first example runs as follows. Creating "sales" adds it to the waiting set, and the failed start leaves it there. The success for "archive" updates its statistics, but takeAwaitingDetails("archive") returns false, so no details load starts. When "sales" later succeeds, the same call returns true and removes the name, so its details load once and a further restart does not load them again. With "sales" and "backup" both waiting, each success finds its own name.

For a deleted "sales", remove drops the statistics, the log buffer and the waiting name, so a late start answer matches nothing: update returns false, view.updateDomain is not called and no load starts. For the delete answer itself I do not use the same rule. A beat may already have dropped the domain from the statistics before the confirmation arrives, and the view row and the entry in serverInfo must still be removed then. The right question there is only whether a connection exists, which serverInfo being null already answers. The load callback gets the same check, so it still opens details when statistics or log are missing, as its comment allows.

onHeartBeat gets that check as well. Otherwise one beat delivered just after a disconnect would refill the records and the view, and later answers would then look legitimate again. onConnected assigns serverInfo before it fills the statistics, and the heartbeat is probably only started after that, so no regular beat should be turned away.

Some behaviour I keep deliberately. The log view and the details presenter receive the live statistics map, not a copy, because they may hold on to it. The new-domain dialog still gets the key set of that map. Log buffers are still created on first sight of a name, keep growing across beats and survive a domain being absent from one list. Connecting does not clear them, so calling onConnected again without a disconnect treats logs as it does now.

Two assumptions deserve a check. The waiting name comes from the descriptor by way of new DomainStatistics(domainName), and the match relies on the server answering with exactly the same name; the existing maps probably depend on that already. Also, statistics for a name that is neither held nor waiting are now ignored. If some caller introduces a domain only through such an update, it will first appear with the next beat. I expect operations to be started from domains already on show, so this is probably never noticed.

Tests should pin down the follow-up first: create "sales", fail its start, succeed with "archive" and expect no load, then succeed with "sales" and expect exactly one. Two created domains should each get a load, including when a beat without them comes in between. Then the late answers: statistics after a delete must not reach view.updateDomain, and after a disconnect a beat, a delete success and a load success must leave the view and the details presenter untouched and throw nothing. A delete success for a domain the last beat no longer listed must still remove it from the view and from serverInfo.

@@ -55,9 +55,11 @@
 import com.elrorio.util.WrapperException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter
         implements MainViewListener, ConfirmationDialogs.Listener, ConnectListener,
@@ -97,16 +99,10 @@
     private final DomainController domainLogView;
 
     /**
-     * Replaced wholesale on connect and on each heartbeat, so a domain missing from the latest
-     * server list drops out. Single entries are overwritten by operation callbacks.
-     */
-    private final Map<String, DomainStatistics> domainStatsByName;
-    /**
-     * Unlike the statistics map, these buffers are not rebuilt on each heartbeat: they keep
-     * building across beats, are emptied on disconnect and lose an entry when its domain is
-     * deleted.
-     */
-    private final Map<String, DelimitedBuffer> logsByDomain;
+     * Everything held per domain: latest statistics, log buffer and whether a newly created
+     * domain still waits for its details to be opened.
+     */
+    private final DomainRecords domains;
 
     /**
      * These three stay null until initialize runs.
@@ -119,11 +115,6 @@
      * Null before the first connection and again after a disconnect.
      */
     private AccountContext serverInfo;
-    /**
-     * Set after a new domain is created so that the next successful start also loads that domain's
-     * details. It is cleared only in the DomainStarter success callback.
-     */
-    private boolean pendingDomainCreated;
 
     public MainPresenter(String applicationVersion, MainView view, ConfirmationDialogs mainWindow, DirectConnectPresenter connectDialog, ConnectionPresenter connectRequest, SavedConnectPresenter connectCancel, SettingsChain settingsDialog, NewDomainDialog newDomainDialog, StartDomainsTask domainTools, StopAllDomainsOperation serviceTools, PauseAllDomainsOperation logTools, ResumeDomainsTask statusAction, KeyManagerCoordinator keyManager, ServerSettingsDialog serverSettings, HelpLauncher helpMenu, AboutPresenter aboutDialog, DomainStarter startDomainAction, StopDomainOperation stopDomainAction, PauseDomainOperation deleteDomainAction, ResumeDomainTask editDomainAction, DeleteDomainOperation domainActionHandler, LoadDomainOperation disableDomainAction, DomainPresenter domainDetails, DomainController domainLogView) {
         Checks.checkNotNull((Object) applicationVersion);
@@ -174,8 +165,7 @@
         this.domainDetails = domainDetails;
         Checks.checkNotNull(domainLogView);
         this.domainLogView = domainLogView;
-        this.domainStatsByName = new HashMap<String, DomainStatistics>();
-        this.logsByDomain = new HashMap<String, DelimitedBuffer>();
+        this.domains = new DomainRecords();
     }
 
     public void initialize(DomainHost session, ManagementService service, HeartBeat heartBeat) {
@@ -213,8 +203,8 @@
      * they are.
      */
     public void viewDomainLog(String domainName) {
-        DomainStatistics statistics = domainStatsByName.get(domainName);
-        DelimitedBuffer logBuffer = logsByDomain.get(domainName);
+        DomainStatistics statistics = domains.statisticsOf(domainName);
+        DelimitedBuffer logBuffer = domains.logOf(domainName);
         domainLogView.initialize(this, managementService, domainName, statistics, logBuffer);
     }
 
@@ -222,7 +212,7 @@
      * Shows the new-domain dialog and gives it the names of the domains currently known.
      */
     public void refreshDomains() {
-        newDomainDialog.show(this, managementService, serverInfo, domainStatsByName.keySet());
+        newDomainDialog.show(this, managementService, serverInfo, domains.names());
     }
 
     public void disableDomain(String domainName) {
@@ -316,8 +306,7 @@
         view.clearConnection();
         view.clearDomains();
         serverInfo = null;
-        logsByDomain.clear();
-        domainStatsByName.clear();
+        domains.clear();
     }
 
     public void onConnecting(ConfirmationDialogs mainWindow) {
@@ -343,16 +332,17 @@
     }
 
     /**
-     * The statistics map is replaced before the logs are appended and the views refreshed, so
-     * every consumer sees the same latest snapshot.
+     * The domain records are refreshed before the views, so every consumer sees the same latest
+     * snapshot. A beat still under way when the connection was closed is ignored.
      */
     public void onHeartBeat(HeartBeat heartBeat, ServerStatistics stats) {
-        List<DomainStatistics> list = stats.getDomainStatistics();
-        replaceDomainStatistics(list);
-        updateDomainLogs(list);
+        if (!isConnected()) {
+            return;
+        }
+        domains.refresh(stats.getDomainStatistics());
         view.showStatistics(stats);
-        domainLogView.updateStatistics(domainStatsByName);
-        domainDetails.updateState(domainStatsByName);
+        domainLogView.updateStatistics(domains.statistics());
+        domainDetails.updateState(domains.statistics());
     }
 
     /**
@@ -369,8 +359,7 @@
             mainWindow.showVersionMismatch(applicationVersion, this.serverInfo.getServerInfo().getVersion());
         }
         List<DomainStatistics> list = stats.getDomainStatistics();
-        replaceDomainStatistics(list);
-        updateDomainLogs(list);
+        domains.refresh(list);
         view.showConnection(this.connection);
         view.showServerInfo(this.serverInfo.getServerInfo());
         view.showStatistics(stats);
@@ -395,19 +384,16 @@
 
     /**
      * The domain is recorded locally before the start request: it is marked in the server info,
-     * given empty statistics, seeded with a log buffer and added to the view. The flag is set
-     * before startDomain so that the success callback chains a details load for it.
+     * given empty statistics, seeded with a log buffer and added to the view. Its record also
+     * notes that its details are still to be opened, which the success callback of its own start
+     * then does.
      */
     public void onDomainCreated(NewDomainDialog dialog, DomainDescriptor domain) {
         markDomainSet(domain);
         String domainName = domain.getName();
         DomainStatistics statistics = new DomainStatistics(domainName);
-        domainStatsByName.put(statistics.getDomainName(), statistics);
-        DelimitedBuffer logBuffer = new DelimitedBuffer(MAX_LOG_LINES);
-        logBuffer.append(statistics.getLog());
-        logsByDomain.put(statistics.getDomainName(), logBuffer);
+        domains.create(statistics);
         view.addDomain(statistics);
-        pendingDomainCreated = true;
         startDomainAction.startDomain(this, managementService, domainName);
     }
 
@@ -439,17 +425,22 @@
     }
 
     /**
-     * Stores the returned statistics. If a domain was just created, also starts the
-     * LoadDomainOperation for it, whose success opens the details presenter.
+     * Stores the returned statistics. If this very domain was created here and its details have
+     * not been requested yet, also starts the LoadDomainOperation for it, whose success opens the
+     * details presenter.
      */
     public void onSuccess(DomainStarter operation, DomainStatistics domain) {
         storeDomainStatistics(domain);
-        if (pendingDomainCreated) {
-            pendingDomainCreated = false;
-            disableDomainAction.start(this, managementService, domain.getDomainName());
-        }
-    }
-
+        String domainName = domain.getDomainName();
+        if (domains.takeAwaitingDetails(domainName)) {
+            disableDomainAction.start(this, managementService, domainName);
+        }
+    }
+
+    /**
+     * The callback does not say which domain failed, so nothing is changed: a created domain
+     * keeps waiting for its details until it starts, is deleted or the connection is closed.
+     */
     public void onFailure(DomainStarter operation) {
     }
 
@@ -475,11 +466,14 @@
     }
 
     /**
-     * Removes the domain from both maps, from the view and from the server info's domain list.
+     * Removes the domain from the records, from the view and from the server info's domain list.
+     * After a disconnect all of these are already cleared and the answer is ignored.
      */
     public void onSuccess(DeleteDomainOperation operation, String domain) {
-        domainStatsByName.remove(domain);
-        logsByDomain.remove(domain);
+        if (!isConnected()) {
+            return;
+        }
+        domains.remove(domain);
         view.removeDomain(domain);
         serverInfo.getDomains().remove(domain);
     }
@@ -489,12 +483,15 @@
 
     /**
      * Opens the details presenter with the loaded descriptor and whatever statistics and log
-     * buffer are stored under its name; either may be null.
+     * buffer are stored under its name; either may be null. Nothing opens after a disconnect.
      */
     public void onSuccess(LoadDomainOperation operation, DomainDescriptor details) {
+        if (!isConnected()) {
+            return;
+        }
         String domain = details.getName();
-        DomainStatistics statistics = domainStatsByName.get(domain);
-        DelimitedBuffer logBuffer = logsByDomain.get(domain);
+        DomainStatistics statistics = domains.statisticsOf(domain);
+        DelimitedBuffer logBuffer = domains.logOf(domain);
         domainDetails.initialize(this, managementService, session, serverInfo, details, statistics, logBuffer);
     }
 
@@ -514,36 +511,17 @@
         managementService.close();
     }
 
-    /**
-     * Overwrites any existing entry for that name and pushes the change to that domain's row in
-     * the view.
+    private boolean isConnected() {
+        return serverInfo != null;
+    }
+
+    /**
+     * Pushes the change to that domain's row in the view, unless the answer came too late and the
+     * domain is no longer held.
      */
     private void storeDomainStatistics(DomainStatistics statistics) {
-        domainStatsByName.put(statistics.getDomainName(), statistics);
-        view.updateDomain(statistics);
-    }
-
-    private void replaceDomainStatistics(List<DomainStatistics> list) {
-        domainStatsByName.clear();
-        for (DomainStatistics stats : list) {
-            domainStatsByName.put(stats.getDomainName(), stats);
-        }
-    }
-
-    /**
-     * Creates a buffer the first time a domain name appears, then appends that domain's log from
-     * the current statistics.
-     */
-    private void updateDomainLogs(List<DomainStatistics> list) {
-        DelimitedBuffer logBuffer;
-        for (DomainStatistics stats : list) {
-            String domainName = stats.getDomainName();
-            logBuffer = logsByDomain.get(domainName);
-            if (logBuffer == null) {
-                logBuffer = new DelimitedBuffer(MAX_LOG_LINES);
-                logsByDomain.put(domainName, logBuffer);
-            }
-            logBuffer.append(stats.getLog());
+        if (domains.update(statistics)) {
+            view.updateDomain(statistics);
         }
     }
 
@@ -566,4 +544,105 @@
         serverInfo.getDomains().set(domain.getName(), true);
     }
 
+    /**
+     * The per-domain state of the current connection, keyed by domain name. It is kept in one
+     * place so that deleting a domain or disconnecting leaves no part of it behind.
+     */
+    private static final class DomainRecords {
+
+        /**
+         * Replaced wholesale by refresh, so a domain missing from the latest list drops out.
+         */
+        private final Map<String, DomainStatistics> statisticsByName = new HashMap<String, DomainStatistics>();
+        /**
+         * Not rebuilt by refresh: the buffers keep building until the domain is removed or all
+         * records are cleared.
+         */
+        private final Map<String, DelimitedBuffer> logsByName = new HashMap<String, DelimitedBuffer>();
+        /**
+         * Created domains that have not started successfully yet.
+         */
+        private final Set<String> awaitingDetails = new HashSet<String>();
+
+        /**
+         * The live map, not a copy.
+         */
+        Map<String, DomainStatistics> statistics() {
+            return statisticsByName;
+        }
+
+        Set<String> names() {
+            return statisticsByName.keySet();
+        }
+
+        DomainStatistics statisticsOf(String name) {
+            return statisticsByName.get(name);
+        }
+
+        DelimitedBuffer logOf(String name) {
+            return logsByName.get(name);
+        }
+
+        /**
+         * Starts a fresh log even if an earlier domain of that name left one.
+         */
+        void create(DomainStatistics statistics) {
+            String name = statistics.getDomainName();
+            statisticsByName.put(name, statistics);
+            logsByName.remove(name);
+            appendLog(statistics);
+            awaitingDetails.add(name);
+        }
+
+        /**
+         * Returns false and stores nothing when the domain is not held. A created domain counts
+         * as held even if a list gathered before its creation has dropped its statistics.
+         */
+        boolean update(DomainStatistics statistics) {
+            String name = statistics.getDomainName();
+            if (!statisticsByName.containsKey(name) && !awaitingDetails.contains(name)) {
+                return false;
+            }
+            statisticsByName.put(name, statistics);
+            return true;
+        }
+
+        /**
+         * Returns true only once for each created domain.
+         */
+        boolean takeAwaitingDetails(String name) {
+            return awaitingDetails.remove(name);
+        }
+
+        void refresh(List<DomainStatistics> latest) {
+            statisticsByName.clear();
+            for (DomainStatistics statistics : latest) {
+                statisticsByName.put(statistics.getDomainName(), statistics);
+                appendLog(statistics);
+            }
+        }
+
+        void remove(String name) {
+            statisticsByName.remove(name);
+            logsByName.remove(name);
+            awaitingDetails.remove(name);
+        }
+
+        void clear() {
+            statisticsByName.clear();
+            logsByName.clear();
+            awaitingDetails.clear();
+        }
+
+        private void appendLog(DomainStatistics statistics) {
+            String name = statistics.getDomainName();
+            DelimitedBuffer logBuffer = logsByName.get(name);
+            if (logBuffer == null) {
+                logBuffer = new DelimitedBuffer(MAX_LOG_LINES);
+                logsByName.put(name, logBuffer);
+            }
+            logBuffer.append(statistics.getLog());
+        }
+    }
+
 }
